When default features are filled in for fixed groups, card displays can end up describing a half-finished selection. If an optional bump pushes out a fixed group's bump, cards are built while that group is still empty, and only the cards of the group that then gets its default are refreshed afterwards. The other cards may keep text based on the wrong total. Filling several empty groups has the same flaw and repeats work. Refreshed cards should always reflect the finished selection and its total. Selected features and the final total must stay as they are today.

The order of work in withBumpConflictResolved is the root of the problem. It resolves the bump conflict, computes totalAmount, wraps the state in a BumpConflictResolution, and passes that to CardDisplayGroupTransform. Only in its return expression does it call applyDefaultSelections, and only if hasSelectedRequiredFeature still holds. So a fixed group whose bump has just been deselected is empty at the moment the cards are built, and its default arrives too late for them.

The late default does trigger another refresh, but a narrow one. applyDefaultSelections goes through applyMandatorySelection, which passes only the uIds of the target group as allowedConflictIds. The nested withBumpConflictResolved therefore refreshes that group plus whatever its own conflict step changed. Cards elsewhere keep what they got from the earlier resolution. CardDisplayGroupTransform receives the whole resolution, so a card probably depends on the total or on the selection in other groups, and then it is stale.

A small example makes this concrete, assuming calculateTotalPrice simply adds up the selected features. A fixed group has P1, a selected bump at 30, and P2, the enabled default at 10. A collapsible group has O, a selected optional bump at 5. I call withBumpConflictResolved with cardDisplayUIds set to null. At present P1 is deselected, the total becomes 5, and all three cards are built on that. Then P2 is selected, the total becomes 15, and only P1 and P2 are refreshed. The card for O still rests on 5.

With the new order, P1 is deselected, P2 is selected at once, the total is computed as 15, and P1, P2 and O are all built from that one resolution. The returned selection and totalAmount match today's result. Only the state the cards are built from differs, and that is the difference I want.

The second weakness is the mutual recursion. withBumpConflictResolved calls applyDefaultSelections, which calls applyMandatorySelection, which calls withBumpConflictResolved again. Take two empty fixed groups, A and B, each with an ordinary enabled default, while an optional bump is selected. Selecting A's default makes the nested call fill B as well. The outer loop walks the groups of the state it was originally given, so it then fills B a second time. Each applyMandatorySelection computes the price once itself and once more in the conflict step, which makes six calculations. The new flow needs one.

Simply refreshing every card after the defaults would cure the stale text, but it would override the cardDisplayUIds restriction that callers pass deliberately, and it would leave the recursion in place. Rerunning withBumpConflictResolved on its own result would be just as indirect. I prefer to separate selecting a feature from resolving and displaying the outcome. selectMandatoryFeature does only the selection, and applyMandatorySelection becomes that step followed by withBumpConflictResolved. The intermediate state carries an outdated totalAmount, so the helper is private and its comment says so.

The choice of defaults then becomes a plain lookup. findMissingDefaults returns a map from group id to feature uId, with the same preference as now: the enabled default, then the first enabled feature, otherwise nothing. selectDefaults folds those choices over the state. Both applyDefaultSelections and withBumpConflictResolved use this pair, so neither needs to re-enter the other. A LinkedHashMap keeps the groups in their existing order, which is the order in which the selections are applied today.

One edge case is an applyDefaultSelections call on a state where an optional bump is selected but a fixed group's default bump is still enabled. The first lookup picks that bump, the conflict step deselects and disables it, and the lookup inside withBumpConflictResolved picks an enabled feature instead. That second lookup has to read the groups after the conflict step, so I run it on resolvedState and not on the incoming state. If nothing can be filled, applyDefaultSelections returns the state it was given, as it does now. Without a selected optional bump, withBumpConflictResolved still fills no defaults.

The set of refreshed cards has to grow accordingly. The nested call used to cover the group that received a default, so I now add that group's uIds to cardDisplayUIds and affectedFeatureUIds. A null cardDisplayUIds stays null through the safe calls and still means every feature. I keep affectedFeatureUIds itself limited to what the conflict step changed, because it is also handed to BumpConflictResolution. The comment above withBumpConflictResolved must mention the extra group.

The fixed-group display states are still set after the cards, so a default filled in during a conflict is shown as FORCE_UNSELECTED, which is also what the nested call leaves behind. One point still has to be checked: whether CardDisplayGroupTransform treats uIds in affectedFeatureUIds specially. Today the filled group's cards are last built by a nested call with its own, probably empty, set, whereas now they are built with the set that contains the deselected bump.

Tests should pin down the P1, P2 and O case, comparing the card for O with one built from the finished selection, and checking that P2 is selected and the total is 15. A second test should fill groups A and B without an optional bump and check that A's cards also reflect B's default. A third should start with an enabled default bump and a selected optional bump, and expect the fallback feature. A last one should pass a narrow cardDisplayUIds and confirm that unrelated cards stay untouched.

@@ -2,8 +2,9 @@
 
 import kotlin.jvm.internal.Ref
 
-// Selects featureUId as the single choice of the mandatory group groupId, with its option.
-fun applyMandatorySelection(
+// Selection step alone: card displays and totalAmount still describe the previous selection until
+// the result goes through withBumpConflictResolved.
+private fun selectMandatoryFeature(
     state: BradaVelState,
     featureUId: String,
     groupId: String,
@@ -23,27 +24,38 @@
         }
     }
 
+    return state.copy(featureGroups = updatedGroups, selectedOptions = updatedSelections.element)
+}
+
+// Selects featureUId as the single choice of the mandatory group groupId, with its option.
+fun applyMandatorySelection(
+    state: BradaVelState,
+    featureUId: String,
+    groupId: String,
+): BradaVelState {
+    val selectedState = selectMandatoryFeature(state, featureUId, groupId)
+
     // Card displays are refreshed for every feature of the target group. If no group has that
     // id, only the chosen feature is refreshed.
-    val allowedConflictIds = updatedGroups
+    val allowedConflictIds = selectedState.featureGroups
         .firstOrNull { it.header.id == groupId }
         ?.features
         ?.map { it.uId }
         ?.toSet()
         ?: setOf(featureUId)
 
-    return withBumpConflictResolved(
-        state.copy(
-            featureGroups = updatedGroups,
-            selectedOptions = updatedSelections.element,
-            totalAmount = calculateTotalPrice(updatedGroups, updatedSelections.element),
-        ),
-        allowedConflictIds,
-    )
+    return withBumpConflictResolved(selectedState, allowedConflictIds)
 }
 
 fun applyDefaultSelections(state: BradaVelState): BradaVelState {
-    var result = state
+    val defaults = findMissingDefaults(state)
+    if (defaults.isEmpty()) return state
+    return withBumpConflictResolved(selectDefaults(state, defaults), featureUIdsOf(state, defaults.keys))
+}
+
+// The feature to select in each fixed group that has no selection yet, keyed by group id.
+private fun findMissingDefaults(state: BradaVelState): Map<String, String> {
+    val defaults = LinkedHashMap<String, String>()
     state.featureGroups.forEach { group ->
         if (group.header.collapsible) return@forEach
         val features = group.features
@@ -53,15 +65,27 @@
             val defaultFeature = features.find { it.isDefault && it.isEnabled }
                 ?: features.find { it.isEnabled }
                 ?: return@forEach
-            result = applyMandatorySelection(result, defaultFeature.uId, group.header.id)
+            defaults[group.header.id] = defaultFeature.uId
         }
     }
-    return result
+    return defaults
 }
+
+private fun selectDefaults(state: BradaVelState, defaults: Map<String, String>): BradaVelState =
+    defaults.entries.fold(state) { current, (groupId, featureUId) ->
+        selectMandatoryFeature(current, featureUId, groupId)
+    }
+
+private fun featureUIdsOf(state: BradaVelState, groupIds: Set<String>): Set<String> =
+    state.featureGroups.filter { it.header.id in groupIds }
+        .flatMap { it.features }
+        .map { it.uId }
+        .toSet()
 
 // While an optional bump is selected, the bumps of the mandatory groups are deselected and
 // disabled; otherwise they get their enabled flag back. Card displays are then refreshed for
-// cardDisplayUIds plus every feature that changed (all features when cardDisplayUIds is null).
+// cardDisplayUIds, every feature that changed and every feature of a group that got its default
+// back (all features when cardDisplayUIds is null).
 fun withBumpConflictResolved(
     state: BradaVelState,
     cardDisplayUIds: Set<String>?,
@@ -71,15 +95,23 @@
     val updatedGroups = state.featureGroups.mapFeatureGroups(
         BumpConflictGroupTransform(hasOptionalBumpSelected, affectedFeatureUIds)
     )
+    val resolvedState = state.copy(featureGroups = updatedGroups)
+    // Defaults are filled in only while an optional bump is selected: a fixed group whose bump was
+    // deselected gets its default (or first enabled) feature back before the total and the cards
+    // are built.
+    val defaults = if (hasOptionalBumpSelected) findMissingDefaults(resolvedState) else emptyMap<String, String>()
+    val selectedState = selectDefaults(resolvedState, defaults)
     val resolution = BumpConflictResolution(
-        state.copy(
-            featureGroups = updatedGroups,
-            totalAmount = calculateTotalPrice(updatedGroups, state.selectedOptions),
+        selectedState.copy(
+            totalAmount = calculateTotalPrice(selectedState.featureGroups, selectedState.selectedOptions),
         ),
         affectedFeatureUIds,
     )
+    val refreshedUIds = cardDisplayUIds
+        ?.plus(affectedFeatureUIds)
+        ?.plus(featureUIdsOf(selectedState, defaults.keys))
     val displayGroups = resolution.state.featureGroups.mapFeatureGroups(
-        CardDisplayGroupTransform(cardDisplayUIds?.plus(affectedFeatureUIds), resolution)
+        CardDisplayGroupTransform(refreshedUIds, resolution)
     ).mapFeatureGroups { group ->
         // Without a conflict every group passes through unchanged. Collapsible groups are never
         // touched; a fixed group's selected features are shown forced unselected.
@@ -88,10 +120,7 @@
             it.copy(displayState = if (it.isSelected) FeatureItemDisplayState.FORCE_UNSELECTED else it.defaultDisplayState())
         }
     }
-    // Defaults are applied again only while a required feature is still selected: a fixed group
-    // whose bump was deselected gets its default (or first enabled) feature back.
     return resolution.state.copy(featureGroups = displayGroups)
-        .let { if (hasSelectedRequiredFeature(it)) applyDefaultSelections(it) else it }
 }
 
 // An optional bump is selected: the fixed groups' bumps conflict with it.
